If the text post goes through but the file upload then fails, the screen stays open so the user can press release again. That second press posts the text again and creates a new, duplicate post, while the first post is left without any files. A retry after a failed upload should attach the files to the post that already exists, not publish the text a second time.

Today `submit` always begins by posting the content and resource type. Only when that post succeeds does it pass the returned `idTag` and `fileTag` to `submitFiles`. If that upload fails, the failure paths only clear `isLoading` and show `uploadFileFailed`. This applies to the video upload's `onUploadFailed` and to the image callback `onError`, while the non-OK branch of `onSuccess` shows `end_potos_error` instead. The activity stays open and the user presses release again. Nothing remembers that a post was already created, so `submit` runs in full again and another post is published. For example, a first press gets idTag "42" back and the upload fails. A second press posts the same text again and gets a new idTag, say "43", and "42" is left on the server with no files. Each failed upload followed by a retry leaves one more empty post behind.

I fix this by remembering the ids of the post that files are being sent to. I record them at the start of `submitFiles`, the single point every upload passes through, so each upload path sets them the same way. `submit` then checks them right after setting `isLoading`. When a pending post exists, `submit` builds the file paths from the adapter, using the same `MyLocalMediaUtil.getCanUsePath` conversion as the success callback, and calls `submitFiles` directly. With the pending fix, a second press in the example uploads to "42" and makes no new text request. The success paths call `finish()`, so the stored ids never need clearing after a good upload.

I also store the media type the post was made for. The resource type is sent with the text ("0" for images, "1" otherwise). A user could remove every item after a failure and switch from images to video, and `onAddLocalMedia` allows that. Reusing the old post would then attach video to a post declared as images. So a retry reuses the post only when `updateFileType` still equals the stored type. Otherwise a new post is made, and its ids overwrite the pending ones once its upload starts. I do not try to delete or edit the old post, because that would need server calls this screen does not have.

On retry the edited text, if it changed, is not sent again. The post already exists with its original text, and publishing a new one is the very problem being fixed. `viewOnClick` still demands non-empty text and media before calling `submit`, so the retry path always has a non-empty adapter list. If the first post succeeds but its `fileTag` is not in `UPDATE_FILE_MAP`, `submitFiles` never runs and nothing is recorded. That case behaves as it does today.

A test should fake a successful text post followed by a failed upload, press release again, and check that `flickerExplore/pubSdfy` is requested once, with the second upload using the first idTag. A second test should switch the media type after the failure and check that a new post is made.

@@ -110,8 +110,18 @@
     }
 
     /**
+     * Ids of a post whose text was accepted but whose files have not been uploaded yet, and the
+     * media type they were prepared for. A later release with the same type retries only the
+     * upload instead of posting the text again.
+     */
+    private String pendingServiceId = null;
+    private String pendingFileId = null;
+    private int pendingFileType = 0;
+
+    /**
      * Posts the text and resource type, then hands the returned ids to submitFiles; the files are
-     * sent only after the text post succeeds.
+     * sent only after the text post succeeds. If an earlier post is still waiting for its files
+     * and the media type is unchanged, only the upload is retried.
      */
     private void submit(String content) {
         if (isLoading) {
@@ -119,6 +129,15 @@
             return;
         }
         isLoading = true;
+        if (pendingServiceId != null && pendingFileType == updateFileType) {
+            List<String> retryFiles = new ArrayList<>();
+            List<LocalMedia> retryMedias = mMediaAdapter.getData();
+            for (int index = 0, len = retryMedias.size(); index < len; index++) {
+                retryFiles.add(MyLocalMediaUtil.getCanUsePath(retryMedias.get(index)));
+            }
+            submitFiles(pendingServiceId, pendingFileId, retryFiles);
+            return;
+        }
         mapKeys.put(AppHttpKey.CONTENT, content);
         // Resource type is "0" when images were chosen and "1" for anything else, which covers
         // video.
@@ -171,6 +190,10 @@
      * uploadImages.
      */
     private void submitFiles(String servieID, String fileId, List<String> fileData) {
+        // Remember the post these files belong to, so a failed upload is retried against it.
+        pendingServiceId = servieID;
+        pendingFileId = fileId;
+        pendingFileType = updateFileType;
         if (updateFileType == PictureMimeType.getMimeType("video/mp4") && fileData != null && fileData.size() > 0) {
             OssUtil.uploadVideoFile(this,
                     fileData.get(0), servieID, new OssUtil.OnUploadListener() {
